A workflow definition can list all its steps, but it can't say which of them are outcomes. Verification works that out only as a yes or no and then discards it. Callers should be able to get a definition's outcome steps in declaration order, with verification results unchanged.

verify already decides which steps are outcomes: it tests each entry of _allSteps with instanceof WorkflowOutcome. All it keeps is the local boolean hasOutcome, which serves the no-outcome error and is then lost. Any other code that wants the end points of a process has to take getAllSteps and repeat the type test and cast. The search criteria code already loops over getAllSteps for its own purposes, so asking a process about its steps is an established pattern, and outcomes are the subset this class already treats as special.

I add getOutcomes next to getAllSteps and let verify ask it whether the result is empty, so the meaning of "outcome" sits in one place. I considered a second list filled as children arrive, but that is one more field to keep in step with _allSteps, which getAllSteps hands out directly. Filtering on demand always agrees with the current list, and walking the steps once more during verification should cost little. A general lookup by step class would also work, but outcomes are the only kind verify singles out, so the narrower method is enough.

Take steps declared as an ordinary step Review, then outcomes Done and Cancelled. Today verify ends with hasOutcome true and adds no error, and the two outcomes are not available from it. With the change getOutcomes returns Done and Cancelled in that order, and verify still adds no error. With Review alone, hasOutcome stays false today and the NoOutcome error is added; afterwards the list is empty and the same error is added. In both cases every step is verified first, so the order of reported problems holds.

The returned list is fresh on each call, so changing it leaves the process untouched, unlike the list from getAllSteps. It is never null. A test should pin down the declaration order with an ordinary step between two outcomes, the empty list when there is no outcome, and that verification of such a process still reports the missing outcome after the errors of the steps themselves.

@@ -117,15 +117,11 @@
     if (_finish != null) {
       _finish.verify(context, workflowScriptContext, this);
     }
-    // At least one step must be an outcome, and every step is verified whatever that result is.
-    boolean hasOutcome = false;
+    // Every step is verified first; after that, at least one of them must be an outcome.
     for (WorkflowStep step : _allSteps) {
       step.verify(context);
-      if (step instanceof WorkflowOutcome) {
-        hasOutcome = true;
-      }
-    }
-    if (!hasOutcome) {
+    }
+    if (getOutcomes().isEmpty()) {
       context.addError(this, PLDisplayKeys.Java_WorkflowProcess_NoOutcome.localize());
     }
   }
@@ -268,6 +264,20 @@
   }
 
   /**
+   * Returns the steps that are outcomes of this workflow, in declaration order.  The list is a
+   * new one on each call, and is empty if the workflow has no outcome.
+   */
+  public List<WorkflowOutcome> getOutcomes() {
+    List<WorkflowOutcome> outcomes = new ArrayList<WorkflowOutcome>();
+    for (WorkflowStep step : _allSteps) {
+      if (step instanceof WorkflowOutcome) {
+        outcomes.add((WorkflowOutcome) step);
+      }
+    }
+    return outcomes;
+  }
+
+  /**
    * Returns the maximum number of immediate steps that can be executed in a row.
    */
   public int getMaxImmediateSteps() {
